Sorting the student's batch list is a one-way step today. Once the list has been sorted by batch or course name, the order it arrived in is gone until fresh data comes, so a screen cannot offer a way back to the default. Nor can it ask which order is in force, to mark the current choice in a menu. Let callers bring back the received order at any time, including while a search narrows the list, and let them ask for the current order. New data still appears in the order it comes, and both existing sorts keep their results.

The two public sorts, sortByName and sortByCourse, each build a comparator and pass it to the private sort method. That method calls Collections.sort on batches itself, and on allBatches too when that is a separate list. Both lists are reordered in place, and nothing records where a batch stood before. After the first sort, the order in which the batches were handed over exists nowhere in the adapter.

Take three batches that arrive as Physics, algebra, Biology. Under the present code sortByName leaves them as algebra, Biology, Physics. A following sortByCourse can only reshuffle that result, since it starts from the already sorted list. No call leads back to Physics, algebra, Biology. An order other than by name or course comes only from outside, through a list handed to updateBatches or to the static setters, and that needs a list that is still in its first order.

Asking the screen to keep its own copy does not work well either. The adapter holds the very list it is given, so sorting here also reorders the caller's list. I know that the batches fragment hands its classroom list to updateBatches and calls both sorts on the adapter, so its own list is probably rearranged along with ours. The place that moves the batches is the place that should remember where they were.

I could stop sorting the handed-over list and sort a copy instead, leaving the first one untouched. That would quietly change what a caller sees in its own list after a sort, and the filter in the other package reads and replaces the same list references through the static accessors. Keeping the lists shared as they are and noting positions on the side leaves all of that alone.

So the first sort notes a position for each batch in a map called receivedPositions, and restoreReceivedOrder sorts by those positions. In the example the map holds Physics at 0, algebra at 1 and Biology at 2. After sortByName, and even after a further sortByCourse, restoring gives Physics, algebra, Biology again, because the positions are noted only once and later sorts do not touch them.

Using the existing private sort for the way back is deliberate. It already handles both lists and skips the second when the two fields hold the same one, and it ends in notifyDataSetChanged. Restoring is then just another comparator, and a narrowed list and the full one stay in agreement. If I copied a saved list back into place, I would have to work out separately which batches the search is showing.

The search case decides where the positions come from. While a search is on, batches holds only the matches and allBatches holds everything. Suppose a search leaves Physics and Biology showing when the first sort happens. Noting positions from the shown list would give Physics 0 and Biology 1 and nothing for algebra, so the full list would come back as Physics, Biology, algebra. Reading from allBatches whenever it is set gives 0, 1 and 2, so the shown part returns as Physics, Biology and the full list as it arrived.

I note positions at the first sort, not when the list is handed over. The list is shared, so a caller may still add to it before anyone sorts, and those batches should count as received too. It also costs nothing on a screen that never sorts. The moment just before the first sort is the last one at which the order is intact, and that is exactly when it is read.

The map is an IdentityHashMap. I do not want to depend on how StudentBatchList defines equality: if two batches counted as equal, they would share one entry and one position. The lists pass around the same objects, and the filter probably collects its matches from the full list without copying them, so identity is enough to find each batch again.

A batch added to the shared list after the first sort has no noted position. Looking it up directly would yield null and fail on unboxing inside the comparator. Falling back to Integer.MAX_VALUE puts such batches last, and since Collections.sort is stable they keep their order among themselves. Coming last is also where a late addition would normally stand in a received order.

updateBatches must drop the positions along with the search snapshot. Otherwise the old map would describe batches that are no longer there, every new one would fall back to the end, and restoring after a later sort would do nothing useful. Dropping it makes the next sort note the new arrival order. The new list itself is shown just as it comes, as now, so an earlier choice of name or course does not carry over.

That reset is also why the adapter should report its order. A screen that remembers the last menu choice would still mark the name sort after new data has arrived unsorted. With a SortOrder value of RECEIVED, NAME or COURSE set next to the sorting and put back to RECEIVED in updateBatches, getSortOrder matches what the adapter last did. Before any sort it is RECEIVED, and restoreReceivedOrder then returns at once, since nothing has moved.

One limit remains, and I would state it in the comment on updateBatches. If a caller hands back the same list after it has been sorted, its order at that moment is what counts as received, because the adapter has no other source. Guessing that a repeated instance should keep the old positions would be wrong whenever the caller has cleared and refilled that list, so I prefer the plain rule.

Tests should pin down the way back after one sort and after two different ones, with mixed-case names so that the existing order of algebra, Biology, Physics is held as well. Another should sort and restore during a search, checking both the shown batches and the full list. Others should cover restoring before any sort, a batch added after the first sort ending up last, and new data: getSortOrder back at RECEIVED, and a later sort and restore returning the new order.

@@ -2,7 +2,8 @@
  * Keeps two lists: batches is what the RecyclerView draws, and allBatches is a snapshot of the
  * full list, taken on the first search and kept until updateBatches brings new data. Each search
  * rebuilds batches from that snapshot. Sorting reorders both lists, so clearing a search keeps the
- * chosen order. Every change ends in notifyDataSetChanged. A filter in another package works on
+ * chosen order. The first sort also notes where each batch stood, so the received order can be
+ * brought back. Every change ends in notifyDataSetChanged. A filter in another package works on
  * the same lists through the static accessors, and the filter callback is never called here; it is
  * only handed out through getFilterCallback.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The classroom batches a student is in, with their class days, sorted by batch or course name and
@@ -56,6 +59,24 @@
         void onFilterApplied();
     }
 
+    /**
+     * The orders the list can be in; getSortOrder tells which one was applied last.
+     */
+    public enum SortOrder {
+        /**
+         * As the batches were handed to the adapter; also the order right after updateBatches.
+         */
+        RECEIVED,
+        /**
+         * By batch name, ignoring case.
+         */
+        NAME,
+        /**
+         * By course name, ignoring case; batches of one course keep the order they had before.
+         */
+        COURSE
+    }
+
     private final Context context;
     /**
      * Null with the two-argument constructor, which leaves every days label empty.
@@ -66,6 +87,12 @@
      * The whole list while a search narrows batches; null until the first search.
      */
     private ArrayList<StudentBatchList> allBatches;
+    /**
+     * Where each batch stood in the full list before the first sort; null until that sort. Keyed
+     * by identity, so two batches that happen to be equal still keep a position each.
+     */
+    private Map<StudentBatchList, Integer> receivedPositions;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private OnBatchClickListener batchClickListener;
     private FilterCallback filterCallback;
 
@@ -98,13 +125,18 @@
     }
 
     /**
-     * Shows these batches in place of the old ones; a later search starts from them.
+     * Shows these batches in place of the old ones; a later search starts from them. They appear
+     * in the order they come in, and that order is the received one from now on, even if the list
+     * is one that was sorted here before.
      */
     public void updateBatches(ArrayList<StudentBatchList> batches) {
         this.batches = batches;
         // Dropping the snapshot matters: otherwise the next search would keep filtering the
         // previous data, and the new batches would never appear in its results.
         this.allBatches = null;
+        // The noted positions belong to the previous data as well; the next sort notes new ones.
+        this.receivedPositions = null;
+        this.sortOrder = SortOrder.RECEIVED;
         notifyDataSetChanged();
     }
 
@@ -130,14 +162,53 @@
 
     public void sortByName() {
         // Lower-casing makes the order ignore case, so "algebra" comes before "Biology".
-        sort(Comparator.comparing((StudentBatchList batch) -> batch.getName().toLowerCase()));
+        sort(SortOrder.NAME, Comparator.comparing((StudentBatchList batch) -> batch.getName().toLowerCase()));
     }
 
     public void sortByCourse() {
-        sort(Comparator.comparing((StudentBatchList batch) -> batch.getCourseName().toLowerCase()));
-    }
-
-    private void sort(Comparator<StudentBatchList> order) {
+        sort(SortOrder.COURSE, Comparator.comparing((StudentBatchList batch) -> batch.getCourseName().toLowerCase()));
+    }
+
+    /**
+     * Undoes the sorting: the batches return to the order they were received in, during a search
+     * as well. A batch added to the list after the first sort goes last.
+     */
+    public void restoreReceivedOrder() {
+        // Without a sort nothing has moved, so the list is still in its received order.
+        if (receivedPositions == null) {
+            return;
+        }
+        sort(SortOrder.RECEIVED, Comparator.comparingInt(
+                (StudentBatchList batch) -> receivedPositions.getOrDefault(batch, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The order applied last, so a screen can mark the current choice in its menu.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Notes the place of every batch before the first sort moves it; later sorts change nothing
+     * here.
+     */
+    private void noteReceivedPositions() {
+        if (receivedPositions != null) {
+            return;
+        }
+        // During a search batches holds only the matches, so the places come from the full list.
+        ArrayList<StudentBatchList> received = allBatches != null ? allBatches : batches;
+        receivedPositions = new IdentityHashMap<>();
+        for (int i = 0; i < received.size(); i++) {
+            receivedPositions.put(received.get(i), i);
+        }
+    }
+
+    private void sort(SortOrder newOrder, Comparator<StudentBatchList> order) {
+        // This has to come first: the sort below works in place and loses the received order.
+        noteReceivedPositions();
+        sortOrder = newOrder;
         Collections.sort(batches, order);
         // If a search shows part of the list and the user sorts, clearing the search brings back
         // the full list in the same order, because the snapshot was sorted too. The reference
